The TagActivity test only covers the path where a swiped tag is brought back with UNDO. Even there it checks just one slot of the cache after the undo, not the whole order or how many tags exist. Nothing checks that a swipe the user does not undo stays removed once the snackbar is gone, which is the common case. The setup for the data file and the add-tag dialog lives inline in the single test, so a second scenario cannot reuse it. The suite should cover both outcomes of a swipe and pin down the full tag order after each.

Today there is a single test, `addShowSwipeAndUndo`. It writes a data file holding one custom tag, Home, and starts `TagActivity`. It adds Work through the dialog and checks that Work lands at cache index 1 and list position 1. It then swipes position 0 away and presses the snackbar's UNDO action. After the undo it asserts only `cache.getCustomTag(1)` is Home, plus the two list rows. The cache side is half-checked. A bug that put Home back at index 1 but left a stale Work elsewhere, or duplicated an entry, would still pass, because neither the size nor index 0 is asserted after the undo. The size is also never asserted after the add.

The bigger gap is the path without UNDO. After a swipe the test asserts the cache holds one tag, then immediately presses UNDO. Nothing checks that the removal holds once the snackbar times out on its own, and that is what most users do. If a dismissal callback restored the tag, or the list and cache drifted apart when the snackbar closes, no test would notice.

I want a second test for that path, and it needs the same setup: the data file written before the activity starts, then Work added through the dialog. Copying those nine-odd lines would duplicate the one subtle detail, that the file must exist before `Robolectric.buildActivity` so the cache reads Home as tag 0. So I pull that into a private helper, `startWithHome`, and move the comment explaining the ordering onto it. A second helper, `addTag`, opens the dialog, fills the name field, presses the positive button and idles. The first test then reads as its scenario, not its plumbing. I keep the helpers in this class rather than in `AppTestBase`, because they are specific to this activity's layout ids and data.

In the existing test I add the missing assertions. After adding Work the cache holds 2 tags. After UNDO Work sits at index 0, Home at index 1, and the size is 2 again. At the end the adapter's item count is also 2, so the list cannot hold an extra row the name checks would miss. The comment "UNDO appends Home, so it comes back at index 1 and Work moves to 0" stays accurate and is now fully backed by asserts. Every check that was there stays.

The new test, `swipeWithoutUndoStaysRemoved`, starts with Home, adds Work and lays the list out with a one-second idle, as the first test does. It swipes position 0 with the same `TagItemTouchHelper` call. Instead of clicking UNDO, it idles the main looper for five seconds, probably longer than any snackbar duration the activity uses, so the snackbar times out and any dismiss callback runs. It then asserts the cache holds exactly one tag, Work at index 0, and the list has one row showing Work at position 0. Take the input `[Home]` in the file plus an added Work. The old test ends with the cache `[Work, Home]` after UNDO and only index 1 verified. The new tests pin `[Work, Home]` completely on the undo path, and `[Work]` with a one-row list on the no-undo path.

An edge case is that `ModelCache.getInstance(app)` is a singleton. Each test probably gets a fresh application from the Robolectric runner, and `startWithHome` rewrites the file before the activity starts, so the second test should not see the first test's tags. That is the same assumption the existing test already relies on. I also take `list` before the swipe in the new test, because `findViewHolderForAdapterPosition(0)` needs a laid-out list. That is why the one-second idle comes first, mirroring the existing order.

Nothing outside this class changes. The static import of `name` from `CustomTagFragmentTest` and the calls to `idle` and `assertUpGoesTo` are used as they already are. The header comment at the top of the class gains a clause about the no-undo behaviour, so it describes both tests.

@@ -1,7 +1,7 @@
 /*
  * Checks TagActivity's custom tag list. A tag added through the dialog is appended after the one
- * read from track_me_data.json, and a swipe removes a tag. UNDO appends it again, and up goes to
- * MainActivity.
+ * read from track_me_data.json, and a swipe removes a tag. UNDO appends it again, a removal that
+ * is not undone stays once the snackbar has gone, and up goes to MainActivity.
  */
 package org.callera.trackme;
 
@@ -31,18 +31,11 @@
 
     @Test
     public void addShowSwipeAndUndo() throws Exception {
-        // Written before the activity starts, so the cache reads Home as tag 0.
-        Files.writeString(new File(app.getExternalFilesDir(null), "track_me_data.json").toPath(),
-                "{\"tracks\":[],\"customTags\":[{\"name\":\"Home\"}]}");
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
-        activity.findViewById(R.id.add_tag).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tag_dtv_name)).setText("Work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        TagActivity activity = startWithHome();
+        addTag(activity, "Work");
         ModelCache cache = ModelCache.getInstance(app);
         // Work is appended after Home.
+        assertEquals(2, cache.getAllCustomTags().size());
         assertEquals("Work", cache.getCustomTag(1).getName());
 
         RecyclerView list = activity.findViewById(R.id.tag_list);
@@ -57,10 +50,46 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // UNDO appends Home, so it comes back at index 1 and Work moves to 0.
         assertEquals("Home", cache.getCustomTag(1).getName());
+        assertEquals("Work", cache.getCustomTag(0).getName());
+        assertEquals(2, cache.getAllCustomTags().size());
         // the restored tag's row is shown where the cache put it: at the end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Work", name(list, 0));
         assertEquals("Home", name(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertUpGoesTo(activity, MainActivity.class);
     }
+
+    @Test
+    public void swipeWithoutUndoStaysRemoved() throws Exception {
+        TagActivity activity = startWithHome();
+        addTag(activity, "Work");
+        RecyclerView list = activity.findViewById(R.id.tag_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the list out
+        new TagItemTouchHelper(0, ItemTouchHelper.LEFT, activity)
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // UNDO is never pressed; let the snackbar time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ModelCache cache = ModelCache.getInstance(app);
+        assertEquals(1, cache.getAllCustomTags().size());
+        assertEquals("Work", cache.getCustomTag(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Work", name(list, 0));
+    }
+
+    // Writes the data file before the activity starts, so the cache reads Home as tag 0.
+    private TagActivity startWithHome() throws Exception {
+        Files.writeString(new File(app.getExternalFilesDir(null), "track_me_data.json").toPath(),
+                "{\"tracks\":[],\"customTags\":[{\"name\":\"Home\"}]}");
+        return Robolectric.buildActivity(TagActivity.class).setup().get();
+    }
+
+    private void addTag(TagActivity activity, String tagName) throws Exception {
+        activity.findViewById(R.id.add_tag).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tag_dtv_name)).setText(tagName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
